When a mail with several attachments is open and its attachment list is expanded, recreating the screen, for example by rotating the device, brings the list back collapsed. The reader has to find the expand button and open it again each time. The list should come back expanded if it was expanded before, with its files filled in, as long as the mail still has the same number of attachments. A mail with a different count should open collapsed as today, and the expansion forced while a mail is being decrypted should not be carried over.

The expand state of the attachment area lives only in fields of the view. When the activity is recreated, the framework builds a new container, and nothing in the present code hands the old state to it. The platform already has a channel for this, the instance state of a view, and the container does not take part in it for its own fields.

Even if the flag were carried over directly, it would not survive the first binding. In a new container the stored count is 0, and notifyItemCount calls clearView whenever the reported count differs from the stored one. clearView begins by setting mExpanded to false. So a straightforward restore of mExpanded would be wiped as soon as the mail reports its attachments.

Take a mail with three attachments whose list is open when the device rotates. Today the new container gets notifyItemCount(3), sees 0 against 3, clears itself and stores 3. Then setLayoutMode with the multi-attachment mode makes the container, the summary row and the size text visible and does nothing about expansion. The reader sees the summary row with the list closed.

What I want is a restored wish rather than a restored flag: remember that the list was expanded for a given number of items, and act on it once the container knows it is showing that many items in multi-attachment mode. An int is enough, mPendingExpandCount, with 0 meaning that nothing is waiting. A list of zero items has nothing worth reopening, so 0 is free to serve as the empty value.

The natural moment to act is the LAYOUT_MULTI_ATTACHMENT case in setLayoutMode. AttachmentPresenter reports the count, registers its request listener, sets mode 2, and then asks isExpanded() before calling updateAllItems(). If the wish is applied inside setLayoutMode, that existing check comes out true and the presenter fills the list itself. That is why the mode case only expands and does not request items: doing both would most likely fill the list twice.

With the same example under the new lines, onSaveInstanceState stores 3, the new container takes 3 as its pending value, and notifyItemCount(3) still clears the view but leaves the pending value alone because the counts agree. Setting the multi-attachment mode then finds 3 equal to mItemCount, resets the pending value to 0 and calls setLayoutExpand. If the first mail bound to the new container has five attachments instead, notifyItemCount(5) finds 5 different from 3, drops the wish, and the list opens collapsed.

A count of 0 needs separate handling. It may be reported before the mail's data is loaded, and it says nothing about which mail will follow. So notifyItemCount drops the wish only for a non-zero count that differs, and a report of 0 leaves it waiting.

The restore can also arrive late, after the container has already been bound. In that case no further setLayoutMode call may come, so onRestoreInstanceState checks whether the multi-attachment mode is already active, applies the wish at once and, if the list has not been filled yet, calls updateAllItems itself. Here nobody else would do the filling, which is the difference from the mode case.

Saving needs some care about what counts as expanded. The decrypting mode forces the expanded look, as the comment on setLayoutMode says, so mExpanded alone does not show that the reader opened anything. I store the count only when mExpanded is true and the mode is LAYOUT_MULTI_ATTACHMENT. Otherwise I store whatever is still pending, so that a second rotation before the mail has loaded, or while it is being decrypted again, does not lose the original wish.

A click on the expand button has to win over a restored wish. Once the multi-attachment mode has been set the wish is already used up, but the summary row is visible during decryption as well, and the wish may still be waiting then. Collapsing the list at that point and seeing it spring open afterwards would be wrong, so an accepted click resets the pending value. A click rejected by tryAcquireClick changes nothing and leaves it in place.

clearView deliberately does not drop the wish. MailItemView calls it, probably while preparing a view for a mail, and that could well happen between the restore and the first count. If clearView discarded the value there, the feature would silently do nothing. The comment on clearView should say so, because the method otherwise reads as a complete reset.

Applying the wish happens without animation, since the reader expects the screen to look as it did. A container whose height fraction was left low by an earlier collapse would probably stay flat with its content inside, so applyPendingExpand sets both fractions to 1f before calling setLayoutExpand. In a freshly built container this should make no difference, but a late restore can hit one that has already been used.

The count is not an identity, and that is the weak spot of this approach. Another mail with the same number of attachments, bound first after a restore, would open expanded once. State is also keyed by view id, so if several containers with the same id are alive in one hierarchy they share one saved value; whether that happens still has to be checked. Giving the container a mail id would be stricter, but it needs a new call from the presenters, while a wrongly opened list costs one tap. The instanceof check in onRestoreInstanceState covers the related case where the shared id belongs to a view of another class.

A test should save the state of an expanded container in multi-attachment mode with three items, pass it through a Parcel, restore it into a new one, report 3, set the mode and expect isExpanded() to be true. The same sequence with 5 should give false, and so should a state saved in LAYOUT_DECRYPTING with nothing pending. Further cases worth pinning are a report of 0 before the 3, saving twice before any binding, and a restore after binding, where the request listener should be called exactly once.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * asks for a refill.
      */
     private boolean mItemNeedToAdd;
+    /**
+     * Item count of a list that was expanded when the view state was saved, or 0 when no restored
+     * expansion is waiting. It is used up once LAYOUT_MULTI_ATTACHMENT is active.
+     */
+    private int mPendingExpandCount;
 
     private ExpandAnimationHelper mAnimationHelper;
 
@@ -103,6 +110,10 @@
             public void onClick(View v) {
                 // Ignores the click when MailBoxUtil.tryAcquireClick() returns false.
                 if (!MailBoxUtil.tryAcquireClick()) return;
+
+                // The user's own choice wins over a restored expansion that is still waiting, which
+                // can happen while the mail is being decrypted.
+                mPendingExpandCount = 0;
 
                 // mExpanded is read before the toggle; with effects on, the helper posts the
                 // layout change to the main looper, so the flag flips only after this handler
@@ -187,7 +198,8 @@
     /**
      * Resets to an empty, collapsed state with the summary hidden, texts emptied, list emptied and
      * hidden, and save-all gone; clearing the refill flag makes the next expand ask the listener
-     * again.
+     * again. A restored expansion that is still waiting is kept, because the view may be cleared
+     * between the restore and the first item count.
      */
     public void clearView() {
         mExpanded = false;
@@ -216,7 +228,9 @@
     /**
      * Modes not listed change nothing. LAYOUT_MULTI_ATTACHMENT leaves the list's visibility to the
      * expand state, while LAYOUT_DECRYPTING forces the expanded look and fold talkback text
-     * without running the helper.
+     * without running the helper. The first LAYOUT_MULTI_ATTACHMENT after a restore expands the
+     * list if it was expanded before with the same item count; the caller then fills it, as for any
+     * list that isExpanded() reports as open.
      */
     @Override
     public void setLayoutMode(int mode) {
@@ -231,6 +245,7 @@
                 setVisibility(VISIBLE);
                 mSummaryLayout.setVisibility(View.VISIBLE);
                 mFileSizeTextView.setVisibility(View.VISIBLE);
+                applyPendingExpand();
                 break;
             case LAYOUT_DECRYPTING:
                 setVisibility(VISIBLE);
@@ -266,7 +281,8 @@
     /**
      * Resets the view only when the count changes. Going from 3 to 5 clears everything, while
      * reporting 5 again keeps the current items and expand state; a first call with 0 only stores
-     * the value.
+     * the value. A restored expansion is dropped when a different count arrives, except for 0,
+     * which may be reported before the mail is loaded.
      */
     public void notifyItemCount(int count) {
         if (mItemCount != count) {
@@ -275,6 +291,96 @@
         }
 
         mItemCount = count;
+
+        if (count != 0 && count != mPendingExpandCount) {
+            mPendingExpandCount = 0;
+        }
+    }
+
+    /**
+     * Uses up the restored expansion and opens the list without animation if it belongs to the
+     * current item count. Returns true when the list was opened; filling it is left to the caller.
+     */
+    private boolean applyPendingExpand() {
+        boolean matches = mPendingExpandCount != 0 && mPendingExpandCount == mItemCount;
+        mPendingExpandCount = 0;
+        if (!matches) {
+            return false;
+        }
+
+        // No animation runs here, so the full height has to be set directly.
+        mItemContainer.setHeightFraction(1f);
+        mSaveAllContainer.setHeightFraction(1f);
+        setLayoutExpand();
+        return true;
+    }
+
+    /**
+     * Only a list in LAYOUT_MULTI_ATTACHMENT counts as expanded, since LAYOUT_DECRYPTING forces
+     * that state. A restored expansion that is still waiting is passed on to the next restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mExpanded && mLayoutMode == LAYOUT_MULTI_ATTACHMENT) {
+            savedState.expandedItemCount = mItemCount;
+        } else {
+            savedState.expandedItemCount = mPendingExpandCount;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is stored by view id, so it may come from another kind of view with the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingExpandCount = savedState.expandedItemCount;
+
+        // The mail is already bound, so no later setLayoutMode call can be relied on to open and
+        // fill the list.
+        if (mLayoutMode == LAYOUT_MULTI_ATTACHMENT && applyPendingExpand() && !mItemNeedToAdd) {
+            updateAllItems();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * Number of items in the expanded list, or 0 if the list was not expanded.
+         */
+        int expandedItemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedItemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedItemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
